A password change can end up on the wrong device. The presenter remembers one selected device and mode, and a change that is already running keeps consulting that selection as it goes. If another device or mode is selected through `saveAuthMode` before the change has finished, the new password can be stored on the newly selected device, and the remaining steps can be sent there too. A change should stay with the device and mode that were selected when the save was requested, right to its end. A later selection should affect only later saves.

The presenter keeps its selection in two mutable fields, `device` and `modifyMode`, and `saveAuthMode` overwrites both whenever it is called. The save methods, however, do their work in Rx chains whose steps run later. Inside those steps the code goes back to the fields rather than to a value fixed at the start. So the answer to "which device is this change for" depends on the moment each step runs, not on the moment the user asked for the save.

The clearest case is the storing step. `modifyWithAuthCode` sends the request with `device`, and once the model answers, its lambda calls `device.setAuthCode(finalNewPassword)` and `device.update()`. `modifyWithUnlockPassword` does the same in its `map` with `setUnlockPassword`. A lambda that mentions a field captures `this`, not the field's value, so both lambdas see whatever `saveAuthMode` stored last. The request goes to one device and the record of its result can be written to another.

Take device A with auth code "1111" and device B with "2222". With A selected, `saveUnlockPassword("3333", "3333", "4444", "4444")` passes its checks, assuming A has the unlock-password ability, and sends the unlock change to A. If `saveAuthMode(B, 0)` arrives before the model answers, the present lines store "4444" as B's unlock password. The `flatMap` then calls `modifyWithAuthCode("1111", "3333")`, which reads the field again and sends A's old code to B. With the device held from the start, "4444" is stored on A, the second request goes to A, and B is left alone.

The mode has the same weakness in a smaller window. `saveOuterAuth` begins with a zero-second timer, and the test `modifyMode != 1` sits inside its `flatMap`, so it runs after the method has returned. If the mode is 0 when the save is requested and becomes 1 before that lambda runs, the entries meant for the auth code go down the unlock-password path. Copying the mode next to the device, before the chain is built, makes the choice match what was selected at the request.

I want the device to be an explicit parameter, `target`, of both private modify methods, with the public save methods reading the field once and passing the value on. Taking a local copy inside each modify method would be shorter, but it would not be enough: in `saveUnlockPassword` the second modify call is itself made from a `flatMap`, so it would copy the field too late. In `saveOuterAuth` both calls are made late. Refusing a new selection while a change is running is another option, but it would alter what `saveAuthMode` does for its callers and would need a way to tell them. I also prefer a name different from the field, because a leftover use of `device` in those bodies then stands out.

The copy in `saveOuterAuth` must not disturb how errors arrive. The modify call stays inside the timer's `flatMap`, so an exception thrown while building it still reaches the observer. If no device has been selected, `target` is simply null there and the failure still happens inside the stream, as today. The public signatures stay as they are, and the activity that constructs the presenter from a model and itself needs no change.

One thing I leave alone is the wait after an auth-code change. `timerDisposable` is shared, and a new change disposes any timer left from an earlier one, so two overlapping changes still compete for a single wait. That concerns how a change finishes, not which device it belongs to, and it deserves its own decision.

A test should use a model whose results are released by hand. It should start a save on A, call `saveAuthMode` with B, release the result, and check that only A receives the new value and the update. For the chained save it should also check that the auth-code request names A. A further case should switch the mode from 0 to 1 straight after `saveOuterAuth`, with the timer's scheduler under test control, and expect the auth-code request. Finally, a save made after the switch should go to B.

@@ -52,13 +52,15 @@
      * Modifies the device using the outer authentication code.
      * Starts a 30s timeout timer to wait for device state change listener.
      *
+     * @param target      device to change, fixed for the whole change even if another one is
+     *                    selected meanwhile
      * @param oldPassword current authentication code
      * @param newPassword new authentication code
      * @return Observable where 0 = device state changed, 1 = timeout
      */
-    private Observable<Integer> modifyWithAuthCode(String oldPassword, String newPassword) {
+    private Observable<Integer> modifyWithAuthCode(Device target, String oldPassword, String newPassword) {
         LogUtil.i("modifyAuthCode");
-        AbilityChecker deviceType = device.getDeviceAbility();
+        AbilityChecker deviceType = target.getDeviceAbility();
         boolean encode = deviceType != null && deviceType.supportEncryption();
         // The unencoded new value is kept so the device stores plain text even when encoded values
         // are sent.
@@ -67,12 +69,12 @@
             oldPassword = QvEncrypt.EncodeDevicePassword(oldPassword);
             newPassword = QvEncrypt.EncodeDevicePassword(newPassword);
         }
-        return getM().modifyOuterAuthCode(device, oldPassword, newPassword, encode)
+        return getM().modifyOuterAuthCode(target, oldPassword, newPassword, encode)
                 .flatMap(integer -> Observable.create((ObservableEmitter<Integer> emitter) -> {
                     // Runs after the model reports the change: the new auth code is written to the
                     // device and saved with update before the wait begins.
-                    device.setAuthCode(finalNewPassword);
-                    device.update();
+                    target.setAuthCode(finalNewPassword);
+                    target.update();
                     // Any timer left from an earlier change is disposed, so only one can fire.
                     if (timerDisposable != null && !timerDisposable.isDisposed()) {
                         timerDisposable.dispose();
@@ -101,13 +103,15 @@
     /**
      * Modifies the device using the unlock password.
      *
+     * @param target      device to change, fixed for the whole change even if another one is
+     *                    selected meanwhile
      * @param oldPassword current unlock password
      * @param newPassword new unlock password
      * @return Observable emitting the result code of the change
      */
-    private Observable<Integer> modifyWithUnlockPassword(String oldPassword, String newPassword) {
+    private Observable<Integer> modifyWithUnlockPassword(Device target, String oldPassword, String newPassword) {
         LogUtil.i("modifyUnlockPassword");
-        AbilityChecker deviceType = device.getDeviceAbility();
+        AbilityChecker deviceType = target.getDeviceAbility();
         boolean encode = deviceType != null && deviceType.supportEncryption();
         final String finalNewPassword = newPassword;
         if (encode) {
@@ -115,12 +119,12 @@
             newPassword = QvEncrypt.EncodeDevicePassword(newPassword);
         }
 
-        return getM().setUnlockPassword2(device, oldPassword, newPassword)
+        return getM().setUnlockPassword2(target, oldPassword, newPassword)
                 .map(integer -> {
                     // The plain new password is stored for each result, whatever the integer
                     // value.
-                    device.setUnlockPassword(finalNewPassword);
-                    device.update();
+                    target.setUnlockPassword(finalNewPassword);
+                    target.update();
                     return integer;
                 });
     }
@@ -137,14 +141,18 @@
             getV().showMessage(R.string.key_password_length_hint);
             return;
         }
+        // The device and mode are read here, not inside the stream, because saveAuthMode may
+        // replace both before the stream runs.
+        final Device target = device;
+        final int mode = modifyMode;
         // A zero-second timer starts the chain, so the chosen modify call is built inside the
         // stream, and an exception thrown while building it reaches the observer's error path.
         Observable.timer(0, TimeUnit.SECONDS)
                 .flatMap(aLong -> {
-                    if (modifyMode != 1) {
-                        return modifyWithAuthCode(oldPwd, authCode);
-                    }
-                    return modifyWithUnlockPassword(oldPwd, authCode);
+                    if (mode != 1) {
+                        return modifyWithAuthCode(target, oldPwd, authCode);
+                    }
+                    return modifyWithUnlockPassword(target, oldPwd, authCode);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterObserver<Integer>(mDisposable, this, true, true, getString(R.string.key_modify_fail)) {
@@ -183,9 +191,11 @@
         }
         // Both calls use the device's auth code as the old value: the unlock password is set to
         // newPassword, then the auth code is set to oldPwd.
-        String originalUnlockPwd = device.getAuthCode();
-        modifyWithUnlockPassword(originalUnlockPwd, newPassword)
-                .flatMap(integer -> modifyWithAuthCode(originalUnlockPwd, oldPwd))
+        // The second call is made later, so the device is held here to keep both on the same one.
+        final Device target = device;
+        String originalUnlockPwd = target.getAuthCode();
+        modifyWithUnlockPassword(target, originalUnlockPwd, newPassword)
+                .flatMap(integer -> modifyWithAuthCode(target, originalUnlockPwd, oldPwd))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterObserver<Integer>(mDisposable, this, true, true, getString(R.string.key_modify_fail)) {
                     @Override
@@ -198,7 +208,8 @@
 
     @Override
     public void saveAuthMode(Device device, int viewMode) {
-        // Only stores state; nothing is shown until a save method runs.
+        // Only stores state; nothing is shown until a save method runs. A change already running
+        // keeps the device and mode it was started with.
         this.device = device;
         this.modifyMode = viewMode;
     }
